Adding a container to the tree currently unfolds every container already open in it, so anything the user had collapsed springs open again. Containers already in the tree should keep their expanded or collapsed state, while the newly added ones still appear expanded.

At the end of the command, the handler walks all of `root.getChildren()` and calls `setExpandedState(model, true, false, true)` on each entry. It makes no distinction between a container that has just been attached and one that was there before. With several containers open, each further one undoes whatever folding the user has done, which is most annoying when the tree is large and folding matters most.

The loop needs to know which children predate the command. I could collect each model as it is attached, but that spreads bookkeeping over every place that attaches one. Recording the children once, before the check that creates a default container, and skipping them in the final loop keeps the rule in two spots. It has to be a copy, because `getChildren()` probably hands out the live list, which would contain the new containers by the time the loop runs. I compare by identity: if the models define `equals` by something like a name, a new container that resembles an old one would otherwise be skipped by the final loop.

Take a root holding A, collapsed, and B, expanded, when C is added. Today the loop calls `setExpandedState` for A, B and C, so A opens. With the recorded set holding A and B, only C gets the call, and A stays collapsed. For an empty root the set is empty, so every added container is expanded as it is now. When no presenter is found, `root` is null, the set stays empty and the loop is skipped as before.

A model that already hangs under the root and is handed in again counts as existing, so this loop leaves its state alone. It still has to be checked that `getChildren()` returns an empty list rather than null on a root without children, since it is now also read before anything is attached. A test should pin down that the presenter receives no expand call for a container present beforehand and does receive one for an added container, including one that equals an existing entry.

@@ -36,9 +36,12 @@
 import iaik.x509.X509Certificate;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -78,6 +81,16 @@
     } catch (java.lang.NullPointerException npe) {
       logger
           .debug("CommandHandler - Add new Container...: no presenter found");
+    }
+
+    // Remember the containers that are already in the tree, so that their expanded state can be
+    // left alone below. Models are compared by identity, not by equals.
+    Set<BasicModel> existingModels = Collections
+        .newSetFromMap(new IdentityHashMap<BasicModel, Boolean>());
+    if (root != null) {
+      for (BasicModel model : root.getChildren()) {
+        existingModels.add(model);
+      }
     }
 
     /*
@@ -178,13 +191,14 @@
     }
 
     /*
-     * expand all
+     * expand all new containers
      */
     if (root != null) {
-      // Every child of the root is expanded, including containers that were present before this
-      // command.
+      // Containers that were present before this command keep their current state.
       for (BasicModel model : root.getChildren()) {
-        managerPresenter.setExpandedState(model, true, false, true);
+        if (!existingModels.contains(model)) {
+          managerPresenter.setExpandedState(model, true, false, true);
+        }
       }
     }
     logger.debug("CommandHandler - Add new container...: Finished");
